Zeus's warrior party has no leader: every warrior spawns with the same health, the same spear and helmet, and the same single bolt. That makes the event feel flat next to its billing as Zeus's elite descending from the sky. A larger or smaller party changes the numbers, but never the shape of the fight.

Each party should be led by one captain who is clearly tougher than the rest. The captain should wear more gold that still cannot drop, and should arrive with a heavier strike of lightning. If any warrior spawns at all, the party should have a captain.

Today `start` rolls a wanted count between three and six. It makes up to three placement attempts per wanted warrior. For each one it finds ground within `SPAWN_RADIUS`, summons an `ELITE` `GreekNpc` under `DivineHost.SKY` with `WARRIOR_HEALTH` of 44 and a golden spear, then sets a golden helmet with a head drop chance of zero. It fires one visual-only bolt through `strikeVisually` and records the UUID in the roster. Every warrior that makes it into the roster is identical, and nothing in the loop tells the first arrival from the last.

The gap is one of design rather than a fault. The event's whole identity is "elite warriors of Zeus", yet the party has no structure. Players fight three to six copies of one mob. The only cues at hand are the equipment, the health value passed to `EventSpawns.summon`, and the lightning, and the loop already uses all three. So a captain can be expressed entirely in terms the file already speaks.

I want the captain to be the first warrior that is actually summoned, not the warrior of the first attempt. The loop can skip an attempt in two ways: `findGround` returns null, or `summon` returns null. If the captaincy were tied to `i == 0`, a failed first attempt would leave the party leaderless. Testing `spawned.isEmpty()` just before the summon fixes this. The roster only grows after a successful summon, so the flag stays true through any number of failed attempts. It passes naturally to the next warrior that really appears. Once the captain is added the roster is no longer empty, so exactly one captain exists per event.

For the captain's strength I add a second health constant rather than multiplying `WARRIOR_HEALTH`. The existing constants are all plain literals with a short Javadoc naming where they are used. A separate `CAPTAIN_HEALTH` of 72 reads the same way and can be tuned on its own. I pass `captain ? CAPTAIN_HEALTH : WARRIOR_HEALTH` in the same argument slot, so the summon call keeps its shape. The spear and the translation key stay the same for everyone. A new name key would need a language entry elsewhere, and the captain should still read as one of Zeus's warriors.

The extra gold goes on the chest. The helmet logic currently sits inline in the loop, and adding a second slot there would make the loop body long and mix placement with outfitting. I move both into a small private static `equip(GreekNpc, boolean)` helper. Every warrior gets the golden helmet with drop chance zero, exactly as now. The captain additionally gets a golden chestplate with `EquipmentSlot.CHEST` drop chance zero. That keeps the existing promise that the event's gold never drops, and it prevents the captain from becoming a farmable source of chestplates.

For the arrival, the captain gets `CAPTAIN_BOLTS`, which is three visual bolts at its spot. Everyone else keeps one. I call the existing `strikeVisually` in a short loop rather than changing that method. It already handles a null bolt by doing nothing and already centres on the block. Each bolt stays visual-only. A heavier strike at one position reads as a brighter, louder landing and sets no fires. The comment that the bolt "strikes only where a warrior was actually summoned" becomes plural but stays true: the bolts still come after the null check on `warrior`.

I considered offsetting the captain's extra bolts around the spot to form a ring. It would need more position arithmetic, and `findGround` is what guarantees a sensible surface. Points beside the spot might hang over air or sit inside a wall. Stacking them on the chosen spot avoids that entirely.

I also considered scaling the party with Zeus's displeasure, reusing the `DivineStanding.slighted` call from `weightFor`. What that method returns for other bounds would still have to be checked. It would also change how many warriors appear, which is a separate balance question. The captain adds structure without touching the count, the attempt budget or the roster semantics.

`tick` needs no change. `EventSpawns.anyStanding` treats the captain as one more UUID in the roster, so the event still ends when everyone, captain included, has fallen, or when time runs out. Making the captain's death end the event early would need to read the roster back from `ActiveEvent` in `tick`. That is a larger behavioural change than this task asks for.

The roster order is now meaningful. `spawned` receives the captain first, and `List.copyOf` preserves order, so the stored roster's first entry is the captain. I note this in the comment before the `ActiveEvent` construction. The recorded size is still `spawned.size()`, and the end tick is still `DURATION_TICKS` past the current game time.

Take a roll of 2, which wants five warriors. Suppose the first `findGround` returns null and every later attempt succeeds. Today the second attempt produces a 44-health warrior with a helmet and one bolt, and so do the next four, for five identical warriors. With the captain, the second attempt yields a warrior with 72 health, a golden helmet and chestplate, and three bolts. The following four are 44-health warriors with a helmet and one bolt each. Both rosters hold five UUIDs, and the event lasts equally long either way.

One edge case: when only one warrior can be placed, that warrior is the captain and fights alone. That seems right, since Zeus still sends a leader. When nothing is placed, the early `return null` fires as before, with no announcement, sound or bolts. Another edge case: a captain whose bolts fail to be created still gets its health and chestplate, because `strikeVisually` quietly returns on a null bolt.

The file header describes every warrior as having a spear and a helmet. I extend the header to mention the captain, so the top-level description matches what `start` now does. The class summary gains a clause saying the party is led by a captain.

A test should pin down several things. Exactly one successful summon per started event receives `CAPTAIN_HEALTH`, and it is the first successful summon, even when earlier attempts return null from `findGround` or `summon`. Only that warrior wears a chestplate, with a chest drop chance of zero. Every warrior still has a helmet with a head drop chance of zero. The first roster entry of the returned `ActiveEvent` is the captain's UUID, and the recorded count still equals the number of warriors actually summoned.

@@ -1,7 +1,9 @@
 /*
  * Runs a world event that summons three to six elite warriors around a triggering player. Each
  * warrior gets a golden spear and a golden helmet that cannot drop, and its arrival is marked by a
- * lightning bolt that is only visual. How likely the event is for a player depends on that
+ * lightning bolt that is only visual. The first warrior actually summoned leads the party as its
+ * captain: it has more health, also wears a golden chestplate that cannot drop, and arrives in a
+ * heavier strike of several visual bolts. How likely the event is for a player depends on that
  * player's standing with Zeus. start builds the roster of warriors and returns an ActiveEvent, or
  * null when none could be placed. tick returns the same state until time runs out or no warrior is
  * left standing, then announces the outcome and returns null to end the event.
@@ -36,7 +38,7 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A party of Zeus's elite warriors descends in bolts of lightning. */
+/** A party of Zeus's elite warriors, led by a captain, descends in bolts of lightning. */
 public class ZeusWarriorsEvent implements WorldEvent {
 
     public static final String ID = "zeus_warriors";
@@ -58,6 +60,14 @@
      * Health passed to EventSpawns.summon for each warrior.
      */
     private static final float WARRIOR_HEALTH = 44.0F;
+    /**
+     * Health passed to EventSpawns.summon for the captain, the first warrior actually summoned.
+     */
+    private static final float CAPTAIN_HEALTH = 72.0F;
+    /**
+     * Number of visual bolts that mark the captain's arrival; every other warrior gets one.
+     */
+    private static final int CAPTAIN_BOLTS = 3;
 
     @Override
     public String id() {
@@ -93,17 +103,22 @@
             if (spot == null) {
                 continue;
             }
+            // The first warrior actually summoned leads the party, so a missing spot or a failed
+            // summon passes the captaincy on to the next warrior that does appear.
+            final boolean captain = spawned.isEmpty();
             final GreekNpc warrior = EventSpawns.summon(level, spot, NpcRole.ELITE, DivineHost.SKY,
-                    "backtogreece.event.zeus_warriors.warrior", WARRIOR_HEALTH, new ItemStack(Items.GOLDEN_SPEAR));
+                    "backtogreece.event.zeus_warriors.warrior", captain ? CAPTAIN_HEALTH : WARRIOR_HEALTH,
+                    new ItemStack(Items.GOLDEN_SPEAR));
             if (warrior == null) {
                 continue;
             }
-            // Golden helm that never drops.
-            warrior.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.GOLDEN_HELMET));
-            // A drop chance of zero stops the helmet from being dropped when the warrior dies.
-            warrior.setDropChance(EquipmentSlot.HEAD, 0.0F);
-            // The bolt strikes only where a warrior was actually summoned.
-            strikeVisually(level, spot);
+            equip(warrior, captain);
+            // The bolts strike only where a warrior was actually summoned; the captain's arrival
+            // is marked by CAPTAIN_BOLTS of them, every other warrior's by one.
+            final int bolts = captain ? CAPTAIN_BOLTS : 1;
+            for (int b = 0; b < bolts; b++) {
+                strikeVisually(level, spot);
+            }
             spawned.add(warrior.getUUID());
         }
 
@@ -118,7 +133,8 @@
         level.playSound(null, origin, ModSounds.EVENT_BEGINS.get(), SoundSource.WEATHER, 1.0F, 0.8F);
 
         // Records the number actually spawned rather than count, sets the end tick DURATION_TICKS
-        // after the current game time, and stores an unmodifiable copy of the roster.
+        // after the current game time, and stores an unmodifiable copy of the roster, whose first
+        // entry is the captain.
         return new ActiveEvent(ID, trigger.getUUID(), origin, spawned.size(),
                 level.getGameTime() + DURATION_TICKS, List.copyOf(spawned));
     }
@@ -144,6 +160,21 @@
     }
 
     /**
+     * Dresses a freshly summoned warrior. Every warrior gets a golden helm and the captain also a
+     * golden chestplate; a drop chance of zero stops either from being dropped when the warrior
+     * dies.
+     */
+    private static void equip(final GreekNpc warrior, final boolean captain) {
+        warrior.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.GOLDEN_HELMET));
+        warrior.setDropChance(EquipmentSlot.HEAD, 0.0F);
+        if (!captain) {
+            return;
+        }
+        warrior.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.GOLDEN_CHESTPLATE));
+        warrior.setDropChance(EquipmentSlot.CHEST, 0.0F);
+    }
+
+    /**
      * A visual-only bolt over the summoning place, so the arrival is not silent. If the bolt
      * cannot be created, nothing happens.
      */
